Downloaded files come out with names like download_ followed by a number and no extension at all. The video dialog hands this path on, and without an extension the gallery, the media scanner or a player probably cannot tell that the file is a video, so a saved clip may not show up or open. The downloader should keep its unique, URL-independent names but end them with a sensible extension, taken from the URL when it has one, or else from a video, audio or image content type the server declares.

Today onResponse builds the target as new File(dir, "download_" + System.nanoTime()). The comment beside it says this on purpose: the name does not come from the URL, so the caller learns the path only through onSuccess. The cost of that choice is that the name carries no type information. Android's media scanner and most intent-based viewers decide what a file is largely from its extension. The video dialog is one user of this class, and it probably passes the path to the gallery or a player, where an extension-less file is a real defect rather than a matter of taste.

The fix must keep what the comment promises, a unique, time-based name unrelated to the URL's wording, and only append a suffix. I do not want to take the whole last path segment as the file name. That would reintroduce collisions and could let odd characters from a URL into a file name. Only a short extension is borrowed.

There are two sources for it. The URL's last path segment is the most reliable: a link ending in "intro.mp4" says what it is. When the path has no extension, as with a streaming endpoint like "/play", the server's Content-Type is the fallback. I restrict that fallback to the video, audio and image types. A subtype like "plain" or "octet-stream" would give a misleading or useless suffix. For a media type the subtype usually is the extension: "video/mp4" gives ".mp4", "video/webm" gives ".webm", and "image/jpeg" gives ".jpeg". Both sources pass the same check: one to five ASCII letters or digits, lowercased with Locale.ROOT so a Turkish default locale cannot change "AVI" into something else. Anything that fails both gives an empty suffix, which is exactly today's name.

I considered computing the suffix only after the isSuccessful check. But the catch block deletes file, so file has to exist before the try. The URL is available from call.request().url() at once. The content type is only header parsing on response.body(), which is safe to read before the try-with-resources takes over the response. For a failed response the name is computed and never used, since nothing is written before the success check.

For the URL side I use HttpUrl.pathSegments(). It always holds at least one element: for a bare "/" it is a single empty string, whose lastIndexOf('.') is -1, so nothing is picked. The condition dot > 0 also skips a segment like ".hidden", where the dot is the first character. A trailing dot, as in "clip.", leaves an empty candidate that fails the one-to-five rule. Query strings are not part of path segments, so "?token=abc.def" cannot leak in. One oddity remains: a segment like "v1.2" yields ".2". That is harmless, and I accept it rather than keep a list of known extensions.

Some examples. A URL whose path ends in "/clips/intro.MP4" now gives "download_<nanos>.mp4" instead of "download_<nanos>". A path ending in "/stream" served as "video/mp4" gives "download_<nanos>.mp4". A path "/play" served as "application/octet-stream" fails both rules: the type is not media, and the subtype holds a hyphen and is too long. It keeps the plain "download_<nanos>". "video/quicktime" is nine letters, so it also falls back to no suffix rather than a long invented one.

Besides the naming line, the change needs two new helpers: one picks the suffix, one holds the letters-and-digits rule so both sources share it. It also needs imports for HttpUrl and MediaType from OkHttp, which the file already uses, and for List and Locale. The comment above the naming line still says the name does not come from the URL, which is now only half true, so it has to say that the suffix does. The file's header comment, which describes where the body is streamed, gets the same note. The callback contract is otherwise unchanged. onStart, onProgress, onFailure and onSuccess fire in the same order with the same arguments, except that the path in onSuccess may now end in an extension.

One thing still has to be checked: whether the video dialog appends its own ".mp4" or renames the file when it copies it out. If so, it may now produce "….mp4.mp4" and should rely on the suffix it is given. Files already in the cache folder keep their old names. Nothing reads them back by pattern as far as this class goes, since each download makes a fresh file.

A test should pin down the suffix choice on its own. It should cover an uppercase URL extension being lowercased, the media-type fallback for "video/mp4" and its absence for "text/plain" and "application/octet-stream", and a query string containing dots being ignored. It should also cover the empty results for "/" and ".hidden", and the five-character limit. An end-to-end test with a mock server serving "/a/b.webm" should see onSuccess report a path ending in ".webm".

@@ -1,7 +1,8 @@
 /*
  * Runs each download asynchronously on OkHttp's threads: download() first hands the callback its
- * Call, then streams the response body into a new file under the cache's download folder while
- * onProgress reports the running byte count. A download ends in onSuccess with the file's path or
+ * Call, then streams the response body into a new file under the cache's download folder, whose
+ * name ends in the extension of the URL or of the declared media type, while onProgress reports
+ * the running byte count. A download ends in onSuccess with the file's path or
  * in onFailure with a message, and an IO error deletes the partial file.
  */
 package com.pelmevex.app85648.base.download;
@@ -13,9 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,9 +51,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = new File(UserStateUtil.getContext().getCacheDir(), "download");
-                // The name comes from System.nanoTime, not the URL, so the caller learns the path
-                // only through onSuccess.
-                File file = new File(dir, "download_" + System.nanoTime());
+                // The name comes from System.nanoTime, so the caller learns the path only through
+                // onSuccess; only the suffix is taken from the URL or the declared content type.
+                MediaType type = response.body() == null ? null : response.body().contentType();
+                File file = new File(dir, "download_" + System.nanoTime() + suffixFor(call.request().url(), type));
                 try (Response answer = response) {
                     if (!answer.isSuccessful() || answer.body() == null) {
                         callback.onFailure("HTTP " + answer.code());
@@ -78,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Picks the suffix for a downloaded file, so that players and the media scanner can tell what
+     * it holds: the extension of the URL's last path segment when it is short and plain, otherwise
+     * the subtype of a declared video, audio or image type under the same rule, otherwise nothing.
+     */
+    private static String suffixFor(HttpUrl url, MediaType type) {
+        List<String> segments = url.pathSegments();
+        String last = segments.get(segments.size() - 1);
+        int dot = last.lastIndexOf('.');
+        if (dot > 0 && isPlainExtension(last.substring(dot + 1))) {
+            return "." + last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        if (type != null
+                && ("video".equals(type.type()) || "audio".equals(type.type()) || "image".equals(type.type()))
+                && isPlainExtension(type.subtype())) {
+            return "." + type.subtype().toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    private static boolean isPlainExtension(String candidate) {
+        return candidate.matches("[A-Za-z0-9]{1,5}");
+    }
 }
